The platform-API HTTP client always uses a fixed 60-second connect, read and write timeout. Tests, slow networks or debug builds may need a different value, but that means editing the module. The timeout should be choosable when the module is created, defaulting to today's 60 seconds.

Today `provideHttpClient` builds the OkHttp client with `connectTimeout(60L, TimeUnit.SECONDS)`, and the read and write timeouts use the same literal. The module is a plain class that the component creates with `new NetworkModule()`. So the module is the natural owner of this setting, yet nothing lets the code that creates it change the value. A test against a local server that should fail fast, or a build aimed at poor connections, has no choice but to take 60 seconds.

I want to keep the no-argument constructor working exactly as it does now, because the component calls it. The plan is to add a second constructor that takes the timeout in seconds. The no-argument constructor delegates to it with a named default of `60L`. The value goes into a final field, and the three builder calls read that field instead of the literal. I considered adding a parameter to `provideHttpClient`, but its provider class passes exactly three arguments, so its signature has to stay. A module-level field is also how Dagger modules usually carry configuration. I use one value for all three timeouts, because today they are identical and the request only asks for a single knob.

For the edge cases, OkHttp treats a timeout of 0 as "no timeout", which is a legitimate choice, so I accept it. OkHttp rejects negative values, but only when `provideHttpClient` runs, and that happens later, at first injection. I reject negatives in the constructor so the mistake shows up where it is made, with an `IllegalArgumentException` naming the value. No other provider depends on the timeout. The provider classes call the same methods with the same arguments, so none of them change.

Here is what happens with example values. `new NetworkModule()` gives a client with 60-second connect, read and write timeouts, the same as now. `new NetworkModule(5L)` gives 5-second timeouts. `new NetworkModule(-1L)` throws at construction. A test should check that the default client reports 60 000 ms from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should also check that a module built with 5 reports 5 000 ms, and that a negative value throws.

@@ -35,6 +35,26 @@
  */
 public final class NetworkModule {
 
+    /** Connect, read and write timeout of the platform-API client unless another is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private final long timeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds connect, read and write timeout of the platform-API client, in seconds;
+     *                       0 means no timeout
+     */
+    public NetworkModule(long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public Clock provideClock() {
         return new Clock();
     }
@@ -68,9 +88,9 @@
     public OkHttpClient provideHttpClient(Interceptor interceptor, HttpLoggingInterceptor loggingInterceptor,
                                           AuthHandler authHandler) {
         return new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)
                 .authenticator(authHandler)
